A request for user details cannot say which details its caller needs. It has no data of its own, so a screen that needs only a name and an email address hands over the same request as one that needs everything, and the code handling it cannot tell them apart.

Let callers name the details they need, and let handlers ask whether a given one is needed. Order and repeats should not matter, and null or blank names should be rejected. No selection, or an empty one, means all details. The selection should survive parcelling and copying, count in equality and hash code, and appear in the text form. It is for app-side code only and is not meant for the server.

The request has no state of its own today. The class comment says so, writeToParcel only calls the superclass, and the Parcel constructor only calls super(in). Equality rests wholly on the superclass, and toString always gives "UserDetailsForXBPRequest []". Two callers with different needs therefore hand over requests that this class cannot tell apart, and whoever handles one has to treat every caller as wanting everything.

What is missing is a small piece of state: the names of the details the caller needs. I model it as a collection of strings rather than a set of boolean switches or an enum. Nothing in this class says what the possible details are, and fixing a vocabulary here would be a guess. Strings also have direct Parcel support through writeStringList and createStringArrayList, so no extra parcelable type is needed.

The default matters most, because existing code never names anything. I keep the field null when there is no selection and read null as "all details". A null list is written by writeStringList and comes back as null from createStringArrayList, so the unset state survives a round trip without a separate flag. An empty collection passed by a caller also becomes null. A request for no details at all has no sensible use, and two different spellings of "everything" would make otherwise equal requests compare as different.

The selection is meant for code inside the app, not for the service. A request class like this is probably turned into a message body somewhere by a serialiser, and a new property could change what the server receives. I mark the field transient, which keeps it out of serialisation that works by field, while the Parcel still carries it because this class writes it explicitly. I also leave out a plain getter, since some serialisers pick properties up from getters even when the field is transient. The handler asks wantsDetail with a name instead, which is the question it really has. How the message body is built still has to be checked, but this shape gives both common approaches nothing to pick up.

Order and repeats should not count, because asking for "name" and "email" is the same wish as asking for "email", "name" and "email" again. I pass the names through a TreeSet and store the result as an ArrayList. Sorting once on the way in lets equals and hashCode use the plain list versions, and the text form comes out the same for equal selections. The alternative is to keep the caller's order and compare as sets later, which spreads the same rule over several methods. Copying also means that a caller who later changes its own collection does not change the request.

A null or blank name is a mistake by the caller, and letting it through would produce a selection that matches no real detail. I throw IllegalArgumentException for it. The loop fills a local set and assigns the field only at the end, so a rejected call leaves the previous selection in place. Names are otherwise kept exactly as given, with no trimming or change of case, so " email" and "email" stay different names. That is strict, but quietly rewriting names would be more surprising.

Take a request on which a caller wants "name", "email" and "name". Under the present lines there is nowhere to put that, and toString gives "UserDetailsForXBPRequest []". With the new lines the stored list is email, name, and toString gives "UserDetailsForXBPRequest [wantedDetails=[email, name]]". wantsDetail("email") is true and wantsDetail("phone") is false. On a request where nothing is set, wantsDetail("phone") is true and the text is still "UserDetailsForXBPRequest []".

The hash code needs some care. Today result is 1 and the method returns super.hashCode() + 1. Mixing the new field in unconditionally with the usual factor of 31 would give 31 even for a null list, so every plain request would get a different hash for no benefit. I mix it in only when there is a selection, so an unset request still gives super.hashCode() + 1. In equals, the selection is compared before the superclass is asked, and two unset requests fall through to super.equals(obj) as they do now.

Parcelling has one rule: write and read in the same order. The list goes after the superclass data in writeToParcel and is read after super(in) in the constructor, so the superclass part keeps its place. The copy described in the class comment goes through a Parcel and CREATOR, so it picks up the selection without a change of its own. The parcelled form does grow by one entry, which would matter only if parcels were kept across app versions, and Parcel is not meant for that. The class comment and the comment in hashCode claim there are no fields, and the one in equals says equality rests wholly on the superclass, so they have to change as well.

Tests should pin down the unset case first: the same text, super.hashCode() + 1, and every name wanted. Then a request with "b", "a", "b" should equal one with "a", "b" and share its hash code, differ from an unset request, and keep its selection through a copy. Passing null or an empty collection should bring back the unset state. A blank name should throw and leave the earlier selection intact. It is also worth checking that changing the caller's collection afterwards has no effect on the request.

@@ -1,7 +1,8 @@
 /*
- * Carries a request with no fields of its own, so its parcelled data and its equality check come
- * from the superclass. getObjectCopy clones it by writing it to a fresh Parcel and reading it back
- * through CREATOR.
+ * Carries a request that can name the details its caller needs; without such a selection it stands
+ * for all of them. Everything else in its parcelled data and its equality check comes from the
+ * superclass. getObjectCopy clones it by writing it to a fresh Parcel and reading it back through
+ * CREATOR.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -10,8 +11,16 @@
 
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
+
 public class UserDetailsForXBPRequest extends Request implements Parcelable
 {
+
+    // Names of the details the caller needs, sorted and without repeats; null means all of them.
+    // Transient, so that serialisation by field leaves it out; only the Parcel carries it.
+    private transient ArrayList<String> wantedDetails;
 
     public static final Parcelable.Creator<UserDetailsForXBPRequest> CREATOR = new Parcelable.Creator<UserDetailsForXBPRequest>()
     {
@@ -36,7 +45,14 @@
         if (getClass() != obj.getClass())
             return false;
         UserDetailsForXBPRequest other = (UserDetailsForXBPRequest) obj;
-        // Once the exact-class check passes, equality rests wholly on the superclass.
+        // Once the exact-class check passes, the selections must match and the superclass agree.
+        if (wantedDetails == null)
+        {
+            if (other.wantedDetails != null)
+                return false;
+        }
+        else if (!wantedDetails.equals(other.wantedDetails))
+            return false;
         return super.equals(obj);
     }
 
@@ -44,8 +60,10 @@
     public int hashCode()
     {
         int result = 1;
-        // With no fields of its own, this class adds the constant 1, so the result is
+        // Without a selection this class adds the constant 1, so the result is
         // super.hashCode() + 1.
+        if (wantedDetails != null)
+            result = 31 * result + wantedDetails.hashCode();
         return super.hashCode() + result;
     }
 
@@ -78,17 +96,48 @@
     @Override
     public String toString()
     {
-        return "UserDetailsForXBPRequest []";
+        if (wantedDetails == null)
+            return "UserDetailsForXBPRequest []";
+        return "UserDetailsForXBPRequest [wantedDetails=" + wantedDetails + "]";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
+        dest.writeStringList(wantedDetails);
+    }
+
+    /**
+     * Names the details the caller needs. Order and repeats do not matter; null or an empty
+     * collection stands for all details.
+     */
+    public void setWantedDetails(Collection<String> names)
+    {
+        if (names == null || names.isEmpty())
+        {
+            wantedDetails = null;
+            return;
+        }
+        TreeSet<String> sorted = new TreeSet<String>();
+        for (String name : names)
+        {
+            if (name == null || name.trim().length() == 0)
+                throw new IllegalArgumentException("A wanted detail needs a name");
+            sorted.add(name);
+        }
+        wantedDetails = new ArrayList<String>(sorted);
+    }
+
+    /** Tells whether the caller needs the named detail; always true without a selection. */
+    public boolean wantsDetail(String name)
+    {
+        return wantedDetails == null || wantedDetails.contains(name);
     }
 
     protected UserDetailsForXBPRequest(Parcel in)
     {
         super(in);
+        wantedDetails = in.createStringArrayList();
     }
 }
